MainActDelegateTest repeats itself. The lifecycle test checks the first activity for four things: its delegate's helper holds it, the delegate is initialized, and it is both the resumed and the current activity. After `recreate`, the new instance is checked for only two of them. The key test writes each event as a pair of calls and asserts with hand-picked `assertTrue`/`assertFalse`, even though both calls must give the same answer.

Please fold these repeated checks together so the recreated activity gets the same full check as the first. Each key case should read as one line stating the expected answer, and a failure should say which key and hook broke.

The lifecycle test opens by checking the freshly started `MainAct` against the SDK in four ways. `helper.getActivity()` must be the activity, `d.initialized` must be true, `BaseActivityHelper.getResumedActivity()` must be the activity, and `UserAppHelper.getInstance().getCurrentAct()` must be it too. After `h.mainController.recreate()` the test takes the new instance `again` and checks only two of those: the helper's activity and the resumed activity. Nothing asserts that the recreated delegate is initialized or that the SDK's current activity moved to the new instance.

Both activities should meet the same standard, and the natural fix is one private helper that runs all four checks for a given `MainAct`. I'll call it `assertAttached`. The first block and the post-recreate block both call it. The helper reads the delegate from `act.getDelegate()` itself, so callers only pass the activity.

In the first test the local `helper` has to stay. After pause and resume the test asserts `assertSame(helper, d.helper)` to show the same helper instance survived, so I keep the assignment and follow it with `assertAttached(act)`. The `assertEquals(AppType.GAME, UserAppHelper.getAppType())` check after recreate stays where it is. That is the point of committing "GAME" to the preferences, and it is not part of the attachment check.

For `again`, the new checks are `again.getDelegate().initialized` and `UserAppHelper.getInstance().getCurrentAct() == again`. The first start already shows the SDK sets the current activity as the activity comes up. The recreated instance goes through the same create and resume path, so it should probably satisfy both. This sharpens the test rather than loosening it. If the SDK ever kept pointing at the destroyed instance after recreate, the test would now catch it, where before it would pass.

The key test has the same kind of repetition. Each case builds a `KeyEvent` from an action and a key code and passes it to `onKeyDown` or `onKeyUp`. It then replays the delegate's stored hook with `handleKeyDown(0, null)` or `handleKeyUp(0, null)` and asserts the same result again. The expected answer is encoded twice through the choice of `assertTrue` or `assertFalse`. I want a single helper, `assertKeyAnswer(act, action, keyCode, expected)`, that builds the event and chooses the activity method and delegate hook from the action. It asserts `expected` against both with `assertEquals`, and each assertion carries a message naming the method and key code. As things stand, a failure on the BACK down replay and one on the A down replay both surface as a bare `assertTrue`/`assertFalse` failure. With the messages, the report says "handleKeyDown 4" or "onKeyUp 29", so it is clear which step broke.

I considered one generic helper covering touch as well, taking a function for each side. The touch case is different in kind, though. It does not know the expected answer up front and only compares dispatch against `handleTouch` on the same event. It appears once, so folding it in would add indirection without removing anything. It stays as it is. Splitting the key helper into separate down and up methods would also work, but one method branching on `KeyEvent.ACTION_DOWN` keeps the three cases aligned in one table-like block.

Here is how one case runs. For BACK down, the current code asserts `act.onKeyDown(KEYCODE_BACK, downEvent)` is true and then `d.handleKeyDown(0, null)` is true. Under the new lines, `assertKeyAnswer(act, ACTION_DOWN, KEYCODE_BACK, true)` makes exactly those two calls in the same order. Each is compared with `true` through `assertEquals`. For A up, the current code asserts `onKeyUp` and then `handleKeyUp(0, null)` are false. The helper takes the else branch and makes the same two calls against `false`. The sequence of events reaching the delegate is unchanged, which matters here. The replay relies on the hook stored by the most recent event, so order is part of the test's meaning.

Edge cases: `assertEquals` with two `boolean`s boxes to `Object`, the same way the existing touch comparison already works, so there is no overload ambiguity. Any action other than `ACTION_DOWN` is treated as an up event. Only `ACTION_DOWN` and `ACTION_UP` are passed, so that is enough. The comment explaining the dummy arguments moves onto the helper, because that is where the replay happens now. The comment about the last event's hook stays above the three calls.

Once the key cases use `assertEquals`, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` is still needed for `d.initialized` inside `assertAttached`. `assertNull` and `assertNotSame` keep their uses in the lifecycle test. No new imports are needed, because `KeyEvent`, `BaseActivityHelper`, `UserAppHelper` and `DelegatingActivity` are already in scope.

@@ -8,7 +8,6 @@
 package com.weltaria.common.act.v2.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,10 +41,7 @@
         // The first start writes the app type "APP" to the preferences.
         assertEquals("APP", info.getString("appType", null));
         BaseActivityHelper helper = d.helper;
-        assertSame(act, helper.getActivity());
-        assertTrue(d.initialized);
-        assertSame(act, BaseActivityHelper.getResumedActivity());
-        assertSame(act, UserAppHelper.getInstance().getCurrentAct());
+        assertAttached(act);
 
         h.mainController.pause();
         // Pausing clears the resumed activity; resuming sets it again and keeps the same helper
@@ -63,8 +59,8 @@
         MainAct again = h.mainController.get();
         assertNotSame(act, again);
         assertEquals(AppType.GAME, UserAppHelper.getAppType());
-        assertSame(again, again.getDelegate().helper.getActivity());
-        assertSame(again, BaseActivityHelper.getResumedActivity());
+        // The recreated instance is held to the same checks as the first one.
+        assertAttached(again);
     }
 
     @Test
@@ -73,14 +69,10 @@
         DelegatingActivity d = act.getDelegate();
 
         // Each event leaves its hook in the delegate: run again there, it gives the same answer.
-        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Dummy arguments are passed because the hook stored by the last event is replayed: true
-        // after back, false after the A key.
-        assertTrue(d.handleKeyDown(0, null));
-        assertFalse(act.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertFalse(d.handleKeyDown(0, null));
-        assertFalse(act.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-        assertFalse(d.handleKeyUp(0, null));
+        // Order matters, since each replay uses the hook stored by the event just before it.
+        assertKeyAnswer(act, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, true);
+        assertKeyAnswer(act, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, false);
+        assertKeyAnswer(act, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, false);
 
         // A down event at (10, 10); whichever way dispatch answers, the delegate's touch hook must
         // give the same answer.
@@ -88,4 +80,33 @@
         boolean answer = act.dispatchTouchEvent(touch);
         assertEquals(answer, d.handleTouch(touch));
     }
+
+    /**
+     * Checks that the activity is wired into the SDK: its delegate's helper holds it, the delegate
+     * is initialized, and it is both the resumed and the current activity.
+     */
+    private static void assertAttached(MainAct act) {
+        DelegatingActivity d = act.getDelegate();
+        assertSame(act, d.helper.getActivity());
+        assertTrue(d.initialized);
+        assertSame(act, BaseActivityHelper.getResumedActivity());
+        assertSame(act, UserAppHelper.getInstance().getCurrentAct());
+    }
+
+    /**
+     * Sends a key event with the given action and key code to MainAct and checks its answer, then
+     * replays the hook the event left in the delegate and checks it gives the same answer. Dummy
+     * arguments are passed to the replay because the stored hook is what runs, not the event.
+     */
+    private static void assertKeyAnswer(MainAct act, int action, int keyCode, boolean expected) {
+        KeyEvent event = new KeyEvent(action, keyCode);
+        DelegatingActivity d = act.getDelegate();
+        if (action == KeyEvent.ACTION_DOWN) {
+            assertEquals("onKeyDown " + keyCode, expected, act.onKeyDown(keyCode, event));
+            assertEquals("handleKeyDown " + keyCode, expected, d.handleKeyDown(0, null));
+        } else {
+            assertEquals("onKeyUp " + keyCode, expected, act.onKeyUp(keyCode, event));
+            assertEquals("handleKeyUp " + keyCode, expected, d.handleKeyUp(0, null));
+        }
+    }
 }
